Each of the six color rows in the push message card color menu is spelled out several times over: a field for the row, a field for its check image, two view lookups, and three separate list additions. Nothing but care keeps the row, image and color code lined up at the same index, and the white row already does its additions in a different order and needs a comment to explain why that is harmless. Describe each color once, so that its parts cannot drift apart. The menu must look and behave exactly as it does today.

The constructor builds three lists, m_RelativeLayoutList, m_imageList and m_colorList, and the comment on them says that index i must mean the same color in all three. Today that rule is upheld by hand. Each color has two fields, two findViewById calls and three add calls, which makes seven lines in three distant groups for one row. Across six colors that is 42 lines whose only real content is six triples: a layout id, an image id and a number.

The cost lies less in the length than in the way a mistake would show itself. If someone adds a color and forgets the image line, or pastes the wrong field name into one add, the code still compiles. The lists then differ in length or pair a row with another color's code. The white row hints at this already: its image is added before its layout, unlike the other five, and a two-line comment has to assure the reader that both still land at index 5. A comment like that is a sign that the structure asks too much of whoever edits it.

I want one statement per color. A small private method, addRow, takes the layout id, the image id and the color code, looks up both views in m_view and appends to all three lists. The constructor then calls it six times, in the order yellow-green, green, blue, purple, red, white. Every call extends each list by exactly one entry, so equal length and matching positions follow from the method itself. The swapped pair disappears along with the comment that excuses it.

The twelve view fields can go as well. They are private, and their job is to carry a view from its lookup to the matching add; the lists hold the same references from then on. Keeping them would mean that each color is still named in three places, which is most of the duplication I am trying to remove. Before dropping them I should check that nothing else in the class reads one directly, and the compiler settles that question at once.

The obvious alternative is a small row class holding layout, image and code, with a single list of rows. It would make misalignment impossible even in principle, but all code that indexes the three lists would have to change too, including the click handling. That is a larger rewrite for six fixed rows. The parallel lists are an acceptable shape once there is only one way to fill them, so I keep them and extend their comment to send the next person to addRow.

Purple works as an example. At present its layout, its image and the value 40 are added fourth in each list, so all three sit at index 3. With the new calls, the fourth addRow receives relativeLayout_card_purple, imageView_card_purple and 40, and index 3 holds the same three things. White is the odd case: today the image goes in first and the layout second, then 60, and all end at index 5. The sixth call puts the layout in first, but each list still gets its white entry at index 5 with code 60.

Two ordering details matter. The lists have to exist before the first addRow call, so their creation stays ahead of the six calls. The lookups also need m_view, which the present constructor already uses for the same findViewById calls, so calling from a private instance method during construction is no riskier. The lookups now run interleaved instead of all layouts first and then all images, but finding a view has no effect that depends on that order.

There is no new behavior to cover, so a test should pin down the pairing: six rows, codes 10, 20, 30, 40, 50 and 60 in that order, and for each code the layout and check image of its own color. The white row deserves its own check, since it is the one whose additions change order. The signatures of the constructor and of showPhysicalMenu stay as they are, so callers have nothing to adapt.

@@ -29,25 +29,13 @@
 	 * setActivity before any menu exists throws.
 	 */
 	private static MsgPushCardColorMenu m_menu = null;
-	private RelativeLayout m_rlCardYellowGreen = null;
-	private RelativeLayout m_rlCardGreen = null;
-	private RelativeLayout m_rlCardBlue = null;
-	private RelativeLayout m_rlCardPurple = null;
-	private RelativeLayout m_rlCardRed = null;
-	private RelativeLayout m_rlCardWhite = null;
-	private ImageView m_imageCardYellowGreen = null;
-	private ImageView m_imageCardGreen = null;
-	private ImageView m_imageCardBlue = null;
-	private ImageView m_imageCardPurple = null;
-	private ImageView m_imageCardRed = null;
-	private ImageView m_imageCardWhite = null;
 	/**
 	 * Sum of the row heights for the visible rows, filled in by the constructor's loop.
 	 */
 	private int m_height = 0;
 	/**
 	 * Index i of m_RelativeLayoutList, m_imageList and m_colorList refers to the same color, so
-	 * the three lists must stay the same length and in the same order.
+	 * the three lists must stay the same length and in the same order. Add rows through addRow.
 	 */
 	private ArrayList<RelativeLayout> m_RelativeLayoutList = null;
 	private ArrayList<Integer> m_colorList = null;
@@ -59,41 +47,15 @@
 		super(_act, R.layout.msg_push_card_color_menu);
 		m_originalPushMsgCardColor = _originalPushMsgCardColor;
 		m_userPushMsgCardColor = _userPushMsgCardColor;
-		m_rlCardYellowGreen = (RelativeLayout)m_view.findViewById(R.id.relativeLayout_card_yellow_green);
-		m_rlCardGreen = (RelativeLayout)m_view.findViewById(R.id.relativeLayout_card_green);
-		m_rlCardBlue = (RelativeLayout)m_view.findViewById(R.id.relativeLayout_card_blue);
-		m_rlCardPurple = (RelativeLayout)m_view.findViewById(R.id.relativeLayout_card_purple);
-		m_rlCardRed = (RelativeLayout)m_view.findViewById(R.id.relativeLayout_card_red);
-		m_rlCardWhite = (RelativeLayout)m_view.findViewById(R.id.relativeLayout_card_white);
-		m_imageCardYellowGreen = (ImageView)m_view.findViewById(R.id.imageView_card_yellow_green);
-		m_imageCardGreen = (ImageView)m_view.findViewById(R.id.imageView_card_green);
-		m_imageCardBlue = (ImageView)m_view.findViewById(R.id.imageView_card_blue);
-		m_imageCardPurple = (ImageView)m_view.findViewById(R.id.imageView_card_purple);
-		m_imageCardRed = (ImageView)m_view.findViewById(R.id.imageView_card_red);
-		m_imageCardWhite = (ImageView)m_view.findViewById(R.id.imageView_card_white);
 		m_RelativeLayoutList = new ArrayList<>();
 		m_colorList = new ArrayList<>();
 		m_imageList = new ArrayList<>();
-		m_RelativeLayoutList.add(m_rlCardYellowGreen);
-		m_imageList.add(m_imageCardYellowGreen);
-		m_colorList.add(10);
-		m_RelativeLayoutList.add(m_rlCardGreen);
-		m_imageList.add(m_imageCardGreen);
-		m_colorList.add(20);
-		m_RelativeLayoutList.add(m_rlCardBlue);
-		m_imageList.add(m_imageCardBlue);
-		m_colorList.add(30);
-		m_RelativeLayoutList.add(m_rlCardPurple);
-		m_imageList.add(m_imageCardPurple);
-		m_colorList.add(40);
-		m_RelativeLayoutList.add(m_rlCardRed);
-		m_imageList.add(m_imageCardRed);
-		m_colorList.add(50);
-		// The two adds are swapped here, but the white row and the white image still both land at
-		// index 5, which keeps the lists aligned.
-		m_imageList.add(m_imageCardWhite);
-		m_RelativeLayoutList.add(m_rlCardWhite);
-		m_colorList.add(60);
+		addRow(R.id.relativeLayout_card_yellow_green, R.id.imageView_card_yellow_green, 10);
+		addRow(R.id.relativeLayout_card_green, R.id.imageView_card_green, 20);
+		addRow(R.id.relativeLayout_card_blue, R.id.imageView_card_blue, 30);
+		addRow(R.id.relativeLayout_card_purple, R.id.imageView_card_purple, 40);
+		addRow(R.id.relativeLayout_card_red, R.id.imageView_card_red, 50);
+		addRow(R.id.relativeLayout_card_white, R.id.imageView_card_white, 60);
 		View.OnClickListener _clser = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -137,6 +99,11 @@
 			}
 		}
 	}
+	private void addRow(int _layoutId, int _imageId, int _color) {
+		m_RelativeLayoutList.add((RelativeLayout)m_view.findViewById(_layoutId));
+		m_imageList.add((ImageView)m_view.findViewById(_imageId));
+		m_colorList.add(_color);
+	}
 	public static void showPhysicalMenu(BaseActivity _act, int m_originalPushMsgCardColor, int m_userPushMsgCardColor) {
 		m_menu = new MsgPushCardColorMenu(_act, m_originalPushMsgCardColor, m_userPushMsgCardColor);
 		// Must run after m_menu is assigned, because setActivity reads the static field.
